An unanswered call never ends by itself. On the calling side, once the peer acknowledges session-initiate, the call rings until the local user hangs up or the peer answers or terminates. On the receiving side, an incoming call announced to the app waits for accept or reject for ever, and the caller is never told. Both sides should give up after a sensible, per-call configurable ring time. The caller hangs up normally. The callee declines with a Jingle "timeout" reason so the other end knows why. It must still be possible to keep the old ring-forever behaviour.

Today the only things that end a ringing call are explicit actions. The caller side runs call, which builds the offer and sends session-initiate. In the acknowledgement callback of doInitiateWithSessionDescription it fires the ringing event and puts jingleHangup at the front of hangUpTasks. From then on it only waits for onCallAccepted or onRemoteTerminate. The callee side runs onCallInitiate, applies the remote offer and, through doNotifyIncomingCallOnMain, fires the incoming event on the manager. Then it waits for accept or reject. Nothing in the class schedules anything, so if the peer's device is off in a pocket, or the app shows the incoming screen and the user walks away, both ends stay in a half-open call. They hold a peer connection and keep gathering candidates, because the builder sets GATHER_CONTINUALLY.

What I want is one ring timeout per call, started when ringing really begins and stopped as soon as the ringing phase is over for any reason. On expiry the caller should do exactly what a local hangup does. The callee should do what reject does, but with a reason that says timeout instead of decline. I keep the default at 60000 milliseconds and let the app change it per call. Zero or less disables it, so anyone who relies on the current behaviour can get it back.

For the caller, the natural start point is the onSuccess of the initiate write, right after hangUpTasks.add(0, jingleHangup). Starting earlier, at call, would count the time spent building the offer and waiting for the server. Also, before the acknowledgement jingleHangup is not in hangUpTasks yet, so hanging up on expiry would not tell the peer anything. Starting after the add means the expiry can simply call hangup(). By the class's own comment on jingleHangup, a local hangup then first sends session-terminate, and doHangupViaTerminate falls through to the base hangup whatever the reply. I do not need a second terminate path for the caller.

For the callee, the start point is doNotifyIncomingCallOnMain, which only runs once the remote offer has been applied and the user is about to be told. On expiry I want a session-terminate with reason timeout, which is a regular Jingle reason condition next to decline. sendReject today hardcodes the decline child. I give it the reason name as a parameter. I also split reject into a thin public method, which passes "decline", and a private doReject that holds the existing try block and callbacks unchanged. The texts passed to doFailure and the log lines stay as they are, and a user reject still sends exactly the stanza it sends today. An acknowledged timeout decline then ends in hangup(), the same as an acknowledged reject. jingleHangup is only added by accept on the callee side, so no second terminate follows.

The alternative the code suggests for the callee is to call hangup() on expiry, like the caller. That would be wrong. Until accept runs, jingleHangup is not in hangUpTasks, so the caller would never hear anything and would keep ringing until its own timer fired. Reusing the reject path is what tells the peer.

For scheduling I use java.util.Timer with a daemon thread. The file already runs its network callbacks on whatever thread the writer uses, and reject's onSuccess already calls hangup() off the main thread. So calling hangup() or doReject from the timer thread is consistent with how the class behaves now. An Android Handler on the main looper would also work, but would put network writes on the main thread, which the current code avoids. A single Timer per call, cancelled when the call settles, keeps no thread alive past the call.

Stopping the timer has to happen everywhere the ringing phase ends: in accept before anything else, in reject before the decline goes out, in onCallAccepted on the caller side, in onRemoteTerminate when the peer gives up or declines, and in doFinish as the last cleanup. I call it first in each of these so a timer that is about to fire cannot race the action the user just took.

Races need care because the timer runs on its own thread. startRingTimer and stopRingTimer are synchronized on the call, the same monitor emitIceCandidate and emitIceCandidates already use. The timer task re-checks, under that monitor, that it is still the current ringTimer before doing anything. If stopRingTimer ran between the task being picked and its body running, the field is already null or replaced, and the task returns. The actual hangup or reject runs outside the monitor, so it cannot hold the lock while doFinish or anything else on the same call tries to take it.

There is one ordering problem. In theory the peer's session-accept could be processed before the initiate acknowledgement callback runs, since they are separate stanzas on different callbacks. Then onCallAccepted would stop a timer that does not exist yet, and onSuccess would start one afterwards, which would hang up a live call 60 seconds later. To close that, stopping also marks the ringing phase as settled, and startRingTimer does nothing once it is settled. The same flag stops doNotifyIncomingCallOnMain from arming a timer if the remote side already terminated while the offer was being applied.

A concrete caller example: call("bob", true) is acknowledged at 0.3 seconds, the ringing event fires and a 60000 ms timer is armed. Under the present code, if bob never answers, the call stays in ringing indefinitely. Under the new code, at about 60.3 seconds hangup() runs, jingleHangup sends session-terminate with the result/success child, and the base hangup tears down locally. If bob accepts at 5 seconds, onCallAccepted stops the timer first and nothing happens later.

A callee example: an incoming offer is applied and the incoming event fires with the default timeout. Today, without user action, nothing is ever sent back. Now, after 60000 ms, a session-terminate goes out with a reason element holding a timeout child. On acknowledgement hangup() runs; on error or timeout of that IQ doFailure gets "error at sendReject" or "timeout at sendReject", exactly as a user reject would. If the user taps reject at 10 seconds instead, the timer is stopped and the stanza carries decline as before.

The visible change for callers of this class is that calls now end on their own after the ring time. This is the point of the task. The app can set its own value, or turn it off, through a chainable setter next to setSid. The setter applies to timers started after it is called, so it belongs right after construction, before call or before the manager hands over the incoming offer. Every existing entry point keeps its signature, and the manager's routing of accept, initiate, terminate and candidates is untouched.

A test should pin down several things. The caller's timer starts only after the initiate acknowledgement. An accept arriving before that acknowledgement prevents any later timer. Expiry on the caller side produces exactly one session-terminate. Expiry on the callee side produces a terminate whose reason child is timeout and no second terminate. accept, reject, remote terminate and doFinish each cancel a pending timer. A timeout of zero never schedules anything. It should also check that an explicit reject still sends decline.

@@ -20,6 +20,8 @@
 import com.cyvalor.sdk.sdp.Transport;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
@@ -72,6 +74,24 @@
      * content.
      */
     private boolean isInitiator = false;
+    /**
+     * How long an outgoing call may ring, or an incoming call may wait for accept or reject, before
+     * it is ended automatically: the caller hangs up, the callee declines with a timeout reason.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60000;
+    /**
+     * Current ring timeout in milliseconds; zero or less keeps the call ringing until someone acts.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
+     * Pending ring timeout, or null when none is scheduled.
+     */
+    private Timer ringTimer;
+    /**
+     * Set once the ringing phase is over (answered, rejected, terminated or finished), so a timer
+     * started late, for example after the peer already answered, is never scheduled.
+     */
+    private boolean ringSettled = false;
 
 
     public VMP2PCall(XMPPSignalingManager manager,boolean isInitiator) {
@@ -131,6 +151,8 @@
                     // listed.
                     runInMainThread(() -> VMP2PCall.this.fire(new Events.OnCallRingingListener.OnCallRingingEvent(VMP2PCall.this)));
                     hangUpTasks.add(0, jingleHangup);
+                    // Ringing starts now, so an unanswered call is hung up after the ring timeout.
+                    startRingTimer(false);
                     VmLogger.writeToLog(TAG,"sendInitiate success");
                 }
 
@@ -232,10 +254,10 @@
     }
 
     /**
-     * Declines an offered session: a session-terminate carrying a reason with a decline child and
-     * no SDP content.
-     */
-    private void sendReject(AsyncCallback callback) throws JaxmppException {
+     * Declines an offered session: a session-terminate carrying a reason with a child named by
+     * reasonName ("decline" for a user reject, "timeout" when nobody answered) and no SDP content.
+     */
+    private void sendReject(String reasonName, AsyncCallback callback) throws JaxmppException {
         ResourceBinderModule.getBindedJID(this.manager.getContext().getSessionObject());
 
         Element jingle = ElementFactory.create("jingle");
@@ -244,7 +266,7 @@
         jingle.setAttribute("action", "session-terminate");
 
         Element reason = ElementFactory.create("reason");
-        reason.addChild(ElementFactory.create("decline"));
+        reason.addChild(ElementFactory.create(reasonName));
         jingle.addChild(reason);
 
         IQ iq = IQ.createIQ();
@@ -302,6 +324,7 @@
      */
     public void accept(boolean asVideo) {
         VmLogger.writeToLog(TAG,"accept incomming");
+        stopRingTimer();
         hangUpTasks.add(0, jingleHangup);
         doSetLocalSDP(PEER_CONNECTION_MAIN,asVideo,false,description -> doAcceptWithSessionDescription(description));
     }
@@ -332,6 +355,7 @@
     @Override
     public void doFinish() {
         VmLogger.writeToLog(TAG,"doFinish");
+        stopRingTimer();
         this.hangUpTasks.remove(jingleHangup);
         super.doFinish();
     }
@@ -394,6 +418,7 @@
     public void onCallAccepted(Element el) {
         try {
             VmLogger.writeToLog(TAG,"onCallAccepted");
+            stopRingTimer();
             String sdp = sdpConverter.toSDP(this.id, this.sid, el);
             doSetRemoteSDP(PEER_CONNECTION_MAIN,sdp,true,() -> doEmitCandidatesAndPreview());
         } catch (Exception e) {
@@ -425,18 +450,29 @@
     @Override
     public void onRemoteTerminate(Element el) {
         VmLogger.writeToLog(TAG,"onRemoteTerminate");
+        stopRingTimer();
         super.onRemoteTerminate(el);
         this.hangUpTasks.remove(jingleHangup);
     }
 
     /**
      * Only an acknowledged decline ends the call locally through hangup; an error reply or timeout
-     * reports a failure instead.
+     * reports a failure instead. The ring timer is stopped first so it cannot send a second
+     * terminate.
      */
     public void reject() {
         VmLogger.writeToLog(TAG,"reject incomming");
-        try {
-            sendReject(new AsyncCallback() {
+        stopRingTimer();
+        doReject("decline");
+    }
+
+    /**
+     * Sends the session-terminate for an offered session with the given reason and handles the
+     * reply the same way for a user reject and for an unanswered incoming call.
+     */
+    private void doReject(String reasonName) {
+        try {
+            sendReject(reasonName, new AsyncCallback() {
                 @Override
                 public void onError(Stanza responseStanza, XMPPException.ErrorCondition error) {
                     doFailure("error at sendReject");
@@ -490,6 +526,67 @@
      * there see it; it runs on the main thread.
      */
     private void doNotifyIncomingCallOnMain() {
+        // The user is about to be told, so the incoming call starts waiting for accept or reject.
+        startRingTimer(true);
         runInMainThread(() -> ((XMPPSignalingManager)manager).fire(new Events.OnIncomingEventListener.OnIncomingEvent(VMP2PCall.this)));
     }
+
+    /**
+     * Sets how long the call may ring before it ends on its own; zero or less disables it. Applies
+     * to timers started afterwards. Returns this so it can be chained.
+     */
+    public synchronized VMP2PCall setRingTimeout(long millis) {
+        VmLogger.writeToLog(TAG,"setRingTimeout %d", millis);
+        this.ringTimeoutMs = millis;
+        return this;
+    }
+
+    private synchronized void startRingTimer(final boolean incoming) {
+        if (ringSettled || ringTimeoutMs <= 0) {
+            return;
+        }
+        if (ringTimer != null) {
+            ringTimer.cancel();
+        }
+        final Timer timer = new Timer("VMP2PCall-ring", true);
+        ringTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (VMP2PCall.this) {
+                    if (ringTimer != timer) {
+                        return;
+                    }
+                    ringTimer = null;
+                    ringSettled = true;
+                }
+                timer.cancel();
+                onRingTimeout(incoming);
+            }
+        }, ringTimeoutMs);
+    }
+
+    /**
+     * Ends the ringing phase: cancels a pending timer and keeps any later start from scheduling one.
+     */
+    private synchronized void stopRingTimer() {
+        ringSettled = true;
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
+    /**
+     * The caller hangs up, which sends session-terminate through jingleHangup; the callee declines
+     * with a timeout reason so the caller learns why.
+     */
+    private void onRingTimeout(boolean incoming) {
+        VmLogger.writeToLog(TAG,"ring timeout incoming %s", incoming);
+        if (incoming) {
+            doReject("timeout");
+        } else {
+            hangup();
+        }
+    }
 }
